Press depth tracking spreads one condition over several fields: a target compared with 1f, an active flag and a pending-release flag. Each press, release, finish and reset has to keep them in step by hand, so timing changes are easy to get wrong. Release already has such a gap. A press with no duration jumps straight to full depth, but a release whose duration is under a millisecond divides by zero on its first frame. Make the press state one consistent thing, and make such a release land at rest at once and report the change. Everything else callers see stays the same.

The class answers three questions for the controls that own it: how deep the press is, whether the depth is still moving, and whether a release is waiting. Today the answers come from value, target, active and releasePending, with pressed beside them. Only value and pressed are independent facts. The others describe where the press stands in a short cycle, and each method that moves the cycle on writes its own subset of them.

The cycle has four positions. The depth is at rest, on its way to full, at full, or on its way back. In the present fields these are the pairs of target 0f or 1f with active false or true. That is why startPress and setPressed both make the float comparison target == 1f: they are really asking which half of the cycle they are in. I want that question to have a name and a single stored answer.

The pending flag turns out to hold nothing of its own. startPress sets it to !pressed just after setting target to 1f. setPressed sets it to !pressed && atTarget. release and reset clear it together with target. So in every state these methods leave behind, it equals "pointer not held and target is full depth". Storing it gives four places the chance to disagree with a rule that fits in one expression.

The concrete fault is in the release path. startPress checks for duration == 0L and jumps to full depth, while release has no such check and passes the converted duration straight to startAnimation. The conversion from nanoseconds to milliseconds truncates, so any style with a release duration under one millisecond reaches startAnimation as zero.

Take a release duration of 500000 nanoseconds and a due release on a tick at time 200. The duration converts to 0, startTime becomes 200, and tick then calls animate with the same 200. The progress expression is 0.0 divided by 0, which is not a number, and Math.min(1, …) passes it on. The test progress >= 1f is false, so the easing curve is applied to that value and the result goes into value. What the curve returns I would have to check, but NaN is the likely answer, and callers read this field as an opacity. On a later frame the quotient is infinite, progress caps at 1 and the depth reaches 0f, so the damage probably lasts a single frame.

With the new code the same tick finds duration == 0L in release and settles at rest. value is 0f straight away, nothing is transitioning, and both release and tick return true. That mirrors what a press of zero duration already does from rest: value becomes 1f, active is false, and the result reports the change.

I could add the missing zero check to release and stop there. It would fix the symptom, but it would also be one more block writing value, active and target by hand, next to the one in startPress and the one for the unanimated release. The three already do the same thing with different constants, and finishTransition and reset do it again. A private enum with the four positions, each carrying its depth and whether it moves, lets one settle method serve all five.

Another route is to keep the fields and guard the division in animate. I prefer not to, because the release would still report false from release itself and would count as a running animation until the next step. The decision that there is nothing to animate belongs where the transition would start, and that is where the press already makes it. The comment on startTransition states that the duration is never zero there, so the division below it rests on a written rule.

settle has to return the same answer startPress gives today, namely value != 1f || active, evaluated before either changes. I compute it from the old phase before assigning the new one. For the unanimated release the present code returns true unconditionally. A release can only be pending while the phase is PRESSING, which moves, or FULL, where the depth is 1f, so settling at rest always counts as a change and that result holds.

There are interrupted cases to keep. A press that arrives during a release with value still partway starts a new transition from the current value and leaves startedAt alone, since that is set only when value is 0f. A press that arrives before the release has moved, with value still 1f, settles at full and returns true because the old phase was moving. A forced restart during a running press moves pressedAt and leaves the animation running, unless the duration is now zero, in which case it settles as before.

As a second example, take a tap with the pointer not held: onPress at time 100 from rest with a press duration of 100 milliseconds. Today target becomes 1f, releasePending becomes true and the animation starts. In the new form the phase becomes PRESSING with pressed false, so isReleasePending is true by derivation. If setPressed(true, 110) follows, today the flag is rewritten to false, and the derived answer turns false as well because the pointer is now held. Letting go again makes both true.

In tick I keep comparing whether the depth was moving before and after, and do not compare phases. A release that starts while the press is still animating goes from one moving phase to the other. Today that alone does not count as a change, because active is true on both sides. Comparing phases would quietly alter the result for lists that use it to decide whether to repaint.

Callers reach this class through many names, such as isDirty, isRunning, isPending and needsCadence, and all of those keep their signatures. The enum stays private, so nothing outside can begin to depend on it. The one difference a caller can notice is the release of zero whole milliseconds: it finishes in the call that starts it, and the direct release call returns true where it returned false.

Tests should pin that case first, checking value, the result and isTransitioning after a single tick, with both 0 and 500000 nanoseconds. Next I would cover a press and release of ordinary length, finishTransition in each moving phase, a press that interrupts a release, and reset from the middle of each. A small walk over presses, holds and releases that checks isReleasePending after every step would guard the derived rule, which is the part most likely to be broken by someone adding a fifth position later.

@@ -7,6 +7,10 @@
 /**
  * Models press depth with an animated press and a delayed release. Times are read on the window's
  * millisecond clock; the style's nanosecond durations are converted to it.
+ *
+ * <p>A press runs through four phases: at rest, moving to full depth, at full depth and moving
+ * back. The phase and the held pointer together decide whether a release is pending, so that is
+ * worked out on demand and not stored.
  */
 public final class PressState {
   public static final long releaseDelay =
@@ -16,10 +20,47 @@
   /** Marks a pointer coordinate that was not supplied. */
   public static final long UNSET =
     Long.MIN_VALUE;
+  /**
+   * Where the press stands. The phase fixes both the depth that the value belongs at and whether
+   * the value is still on its way there.
+   */
+  private enum Phase {
+    /** No press is shown. */
+    RESTING(0f, false),
+    /** Moving towards full depth. */
+    PRESSING(1f, true),
+    /** At full depth, until a release begins. */
+    FULL(1f, false),
+    /** Moving back to rest. */
+    RELEASING(0f, true);
+
+    /** Depth that the phase stays at or moves towards. */
+    final float depth;
+    /** Whether the value is being animated. */
+    final boolean moving;
+
+    Phase(float depth, boolean moving) {
+      this.depth = depth;
+      this.moving = moving;
+    }
+
+    /** Whether the press is at full depth or on its way there. */
+    boolean targetsFull() {
+      return this == PRESSING || this == FULL;
+    }
+
+    /** The phase in which a transition ends; a phase that does not move is its own end. */
+    Phase settled() {
+      return switch (this) {
+        case RESTING, RELEASING -> RESTING;
+        case PRESSING, FULL -> FULL;
+      };
+    }
+  }
+
   /** Current press depth. */
   private float value;
-  private float target;
-  private boolean active;
+  private Phase phase = Phase.RESTING;
   private long startTime;
   private float startValue;
   private long durationMillis;
@@ -30,7 +71,6 @@
 
   /** Whether the pointer is currently held. */
   private boolean pressed;
-  private boolean releasePending;
   private long pressedAt;
   private boolean hasX, hasY;
   private long lastX, lastY;
@@ -47,29 +87,21 @@
   }
 
   private boolean startPress(long time, boolean force) {
-    final boolean atTarget = target == 1f;
+    final boolean atTarget = phase.targetsFull();
     if (atTarget && !force)
       return false;
     // startedAt is set only when a press begins from rest, so the release interval counts from the
     // first press of a sequence.
     if (!atTarget && value == 0f)
       startedAt = time;
-    target = 1f;
-    // A press while the pointer is not held schedules the release at once.
-    releasePending = !pressed;
     pressedAt = time;
-    long duration = TimeUnit.NANOSECONDS.toMillis(timing.getPressDuration());
-    // Zero duration, or a value already at full depth, jumps to 1; the result says whether the
-    // value or the animation state changed.
-    if (duration == 0L || value == 1f) {
-      boolean changed = value != 1f || active;
-      value = 1f;
-      active = false;
-      return changed;
-    }
+    final long duration = TimeUnit.NANOSECONDS.toMillis(timing.getPressDuration());
+    // Zero duration, or a value already at full depth, leaves nothing to animate.
+    if (duration == 0L || value == Phase.FULL.depth)
+      return settle(Phase.FULL);
     // A forced restart that is already at target moves pressedAt but keeps the running animation.
     if (!atTarget)
-      startAnimation(duration, timing.getEasing(), time);
+      startTransition(Phase.PRESSING, duration, time);
     return false;
   }
 
@@ -93,41 +125,40 @@
   }
 
   /**
-   * Records whether the pointer is held and whether a release is pending.
+   * Records whether the pointer is held. Letting go of a press that is at full depth, or on its
+   * way there, leaves a release pending.
    */
   public void setPressed(boolean isPressed, long time) {
     if (pressed == isPressed)
       return;
     pressed = isPressed;
-    final boolean atTarget = target == 1f;
-    // A release is pending only when the pointer lets go while the press target is full depth.
-    releasePending = !pressed && atTarget;
     if (timing.restartsPress())
       pressedAt = time;
     else if (!pressed)
       lastFrame = time;
   }
 
+  /**
+   * Whether the pointer is up while the press is still at full depth or on its way there. A press
+   * made while the pointer is not held therefore has its release pending at once.
+   */
   public boolean isReleasePending() {
-    return releasePending;
-  }
-
-  /**
-   * Begins the release only after the theme-provided delay.
+    return !pressed && phase.targetsFull();
+  }
+
+  /**
+   * Begins the release only after the theme-provided delay. Without animation, or with a duration
+   * under one millisecond, the depth drops to rest at once.
+   *
+   * @return whether the depth dropped at once; an animated release reports its changes per frame
    */
   public boolean release(long time, boolean animate) {
-    if (!releasePending)
+    if (!isReleasePending() || time < releaseTime())
       return false;
-    if (time < releaseTime())
-      return false;
-    releasePending = false;
-    target = 0f;
-    if (!animate) {
-      value = 0f;
-      active = false;
-      return true;
-    }
-    startAnimation(TimeUnit.NANOSECONDS.toMillis(timing.getReleaseDuration()), timing.getEasing(), time);
+    final long duration = TimeUnit.NANOSECONDS.toMillis(timing.getReleaseDuration());
+    if (!animate || duration == 0L)
+      return settle(Phase.RESTING);
+    startTransition(Phase.RELEASING, duration, time);
     return false;
   }
 
@@ -149,16 +180,32 @@
     return startedAt + cycles * interval;
   }
 
-  private void startAnimation(long duration, EasingCurve curve, long time) {
-    active = true;
+  /**
+   * Sets the value moving from where it stands towards the depth of the given phase. The duration
+   * is never zero here: callers settle at once instead, since the progress is divided by it.
+   */
+  private void startTransition(Phase moving, long duration, long time) {
+    phase = moving;
     startTime = time;
     startValue = value;
     durationMillis = duration;
-    easing = curve;
+    easing = timing.getEasing();
+  }
+
+  /**
+   * Enters a phase that does not move and puts the value at its depth.
+   *
+   * @return whether the value or the animation state changed
+   */
+  private boolean settle(Phase settled) {
+    final boolean changed = value != settled.depth || phase.moving;
+    phase = settled;
+    value = settled.depth;
+    return changed;
   }
 
   public void animate(long time) {
-    if (!active)
+    if (!phase.moving)
       return;
     // Times before startTime give progress 0; progress is capped at 1, which ends the transition.
     float progress =
@@ -169,24 +216,19 @@
       return;
     }
     float eased = easing.apply(progress);
-    value = startValue + (target - startValue) * eased;
-  }
-
-  public boolean isTransitioning() { return active; }
+    value = startValue + (phase.depth - startValue) * eased;
+  }
+
+  public boolean isTransitioning() { return phase.moving; }
 
   public void finishTransition() {
-    if (!active)
-      return;
-    active = false;
-    value = target;
+    if (phase.moving)
+      settle(phase.settled());
   }
 
   public void reset() {
-    value = 0f;
-    target = 0f;
-    active = false;
+    settle(Phase.RESTING);
     pressed = false;
-    releasePending = false;
     hasX = hasY = false;
   }
 
@@ -217,10 +259,11 @@
    */
   public boolean tick(long time, boolean animate) {
     final float before = value;
-    final boolean wasActive = active;
+    final boolean wasMoving = phase.moving;
     final boolean released = release(time, animate);
     animate(time);
-    return released || value != before || active != wasActive;
+    // Going from one moving phase straight to the other is not a change by itself.
+    return released || value != before || phase.moving != wasMoving;
   }
   public boolean onTick(long time, boolean animate) { return tick(time, animate); }
   public boolean advance(long time, boolean animate) { return tick(time, animate); }
